The server that cloud accounts fall back to can be set for a whole installation through the "cloud.server" preference, but the fallback port is always 80 and the fallback timeout always 30000 ms. An installation whose server listens elsewhere must correct every account by hand. Let "cloud.port" and "cloud.timeout" supply these fallbacks, with today's values when they are absent. The shared port must apply only to accounts on the shared server. A copied account should keep relying on the shared host, port and timeout wherever its source does, instead of freezing their current values.

An account here can live without a host of its own: getHost falls back to DEFAULT_HOST, which comes from the "cloud.server" preference. Port and timeout have fallbacks too, but they are literals, 80 in getPort and 30*1000 in getTimeout. So one preference can move the server for everybody, while the two settings that go with it cannot be moved at all except account by account.

Take "cloud.server" set to files.example, with that server listening on 8080, and an account that stores no host, port or timeout. Today getHost gives files.example and getPort gives 80, so the account points at the right machine and the wrong port. With "cloud.port" at 8080 and "cloud.timeout" at 60000, the new lines give 8080 and 60000 for the same account. With neither preference present they give 80 and 30000, exactly as now.

The natural shape is the one DEFAULT_HOST already has: a final field per instance, filled from the preference when the object is made. I follow it for DEFAULT_PORT and DEFAULT_TIMEOUT, so that the three shared values of one instance are read together. Reading the new ones on every call would let a live object combine an old shared host with a new shared port, which is worse than being uniformly a little stale.

The port needs more care than the timeout. A port describes a particular server, so 8080 is right for files.example and probably wrong for an account that someone has pointed at other.example. If I simply swapped the literal for the preference, setting "cloud.port" would silently redirect every account with its own host and no stored port. Hence getDefaultPort answers DEFAULT_PORT only when the account's host is the shared one, and STANDARD_PORT, which is 80, otherwise. For other.example without a stored port, the result is 80 before and after.

I decide that by comparing host names, not by asking whether a host is stored. An account can easily have the shared server's name written into it explicitly, and it still talks to the same server, so it should get the same port. The comparison ignores case because host names do, and calling it on DEFAULT_HOST means a null from getHost merely counts as a different host. The timeout has no such tie to one machine; it says how long this installation is willing to wait, so it applies to every account that stores none.

Copying would undo much of this if left alone. clone passes getHost(), getPort() and getTimeout() to the setters of the new account, and those getters return effective values, fallback included. The copy of an account that stores nothing therefore ends up with the current shared host, port and timeout stored as its own. If "cloud.server" later becomes new.example, the source follows on its next opening and the copy stays on files.example. Host has this trouble already; port and timeout would join it as soon as their fallbacks can move.

So clone should hand over only what the source really stores. All three must go together: a copy with a frozen host but a free port would, after a server change, no longer match DEFAULT_HOST and would drop to 80. For the host, a null default tells whether something is stored. For the integers I use a marker default, Integer.MIN_VALUE, which is neither a usable port nor a usable timeout. Zero or -1 would be shorter, but somebody might conceivably have stored those, and the copy should then carry them over as it does today.

I considered having the setters skip writing when the value equals the shared default. That would change what an explicit choice means: a user who deliberately types 8080 would find the account moving when the preference moves. Stored values stay authoritative, and the setters need no change. One limit follows: if the settings screen writes back whatever the getters return, a saved account holds its own values from then on, and that is still to be checked there.

Other code creates accounts with new CloudAccount(name) and reopens them with CloudAccount.getAccount(id), and both keep working as they are. No account key changes its name or format, so existing accounts read as before. The two new preference names should be checked against the rest of the program in case either is already used for something else. The comment inside getPort that states both literals, and the class comment about what is held in memory, have to be brought up to date.

A test should pin the four port cases: no preference, preference with the shared host unset or stored explicitly, preference with a foreign host, and a stored port that beats everything. For the timeout, preference absent, present and overridden are enough. For copying, I would clone an account with nothing stored, change the three preferences, reopen the copy and expect the new values; then clone one with its own host, port and timeout and expect those to survive the same change.

@@ -1,7 +1,10 @@
 /*
  * Keeps one remote account's settings in the shared PreferenceManager under keys of the form
  * "cloudaccount.<id>.<field>". Each getter reads its value fresh, so the only state held in memory
- * is the id and the password. A new account draws a random unused id, while getAccount reopens an
+ * is the id, the password and the shared defaults. Host, port and timeout fall back to the
+ * "cloud.server", "cloud.port" and "cloud.timeout" preferences while the account stores none of
+ * its own, and a copy goes on falling back wherever its source does.
+ * A new account draws a random unused id, while getAccount reopens an
  * existing one only if its id key is present. The password is written encrypted only when
  * remember-password is set, and accounts are ordered by name.
  */
@@ -22,6 +25,25 @@
 	 * host of its own.
 	 */
 	private final String DEFAULT_HOST = PreferenceManager.shared.getString("cloud.server", "cloud.example");
+	/**
+	 * The port used when neither the account nor the shared preference names one.
+	 */
+	private static final int STANDARD_PORT = 80;
+	/**
+	 * Passed as the default when asking whether an int setting is stored; neither a usable port nor
+	 * a usable timeout.
+	 */
+	private static final int NOT_SET = Integer.MIN_VALUE;
+	/**
+	 * The port that goes with DEFAULT_HOST. Read once per instance from the "cloud.port"
+	 * preference.
+	 */
+	private final int DEFAULT_PORT = PreferenceManager.shared.getInt("cloud.port", STANDARD_PORT);
+	/**
+	 * Read once per instance from the "cloud.timeout" preference, in milliseconds; used whenever
+	 * the account has no timeout of its own.
+	 */
+	private final int DEFAULT_TIMEOUT = PreferenceManager.shared.getInt("cloud.timeout", 30*1000);
 	/**
 	 * The in-memory password, so an unremembered password still lasts for the life of this
 	 * instance.
@@ -82,6 +104,12 @@
 	public String getHost() {
 		return PreferenceManager.shared.getString("cloudaccount." + ID + ".host", DEFAULT_HOST);
 	}
+	/**
+	 * Returns true if the account stores a host instead of relying on the shared one.
+	 */
+	private boolean hasOwnHost() {
+		return PreferenceManager.shared.getString("cloudaccount." + ID + ".host", null) != null;
+	}
 	@Override
 	public void setHost(String host) {
 		PreferenceManager.shared.setString("cloudaccount." + ID + ".host" , host);
@@ -113,8 +141,20 @@
 	}
 	@Override
 	public int getPort() {
-		// Defaults to port 80; the timeout below defaults to 30000 ms.
-		return PreferenceManager.shared.getInt("cloudaccount." + ID + ".port", 80);
+		return PreferenceManager.shared.getInt("cloudaccount." + ID + ".port", getDefaultPort());
+	}
+	/**
+	 * The shared port belongs to the shared server, so an account on any other host gets the
+	 * standard port instead.
+	 */
+	private int getDefaultPort() {
+		return DEFAULT_HOST.equalsIgnoreCase(getHost()) ? DEFAULT_PORT : STANDARD_PORT;
+	}
+	/**
+	 * Returns true if the account stores a port instead of relying on the default.
+	 */
+	private boolean hasOwnPort() {
+		return PreferenceManager.shared.getInt("cloudaccount." + ID + ".port", NOT_SET) != NOT_SET;
 	}
 	@Override
 	public void setPort(int port) {
@@ -148,7 +188,13 @@
 	}
 	@Override
 	public int getTimeout () {
-		return PreferenceManager.shared.getInt("cloudaccount." + ID + ".timeout", 30*1000);
+		return PreferenceManager.shared.getInt("cloudaccount." + ID + ".timeout", DEFAULT_TIMEOUT);
+	}
+	/**
+	 * Returns true if the account stores a timeout instead of relying on the shared one.
+	 */
+	private boolean hasOwnTimeout () {
+		return PreferenceManager.shared.getInt("cloudaccount." + ID + ".timeout", NOT_SET) != NOT_SET;
 	}
 	@Override
 	public int compareTo (Object obj) {
@@ -182,11 +228,18 @@
 		}
 		RemoteAccount n = new CloudAccount(curName);
 		n.setDefaultDir(getDefaultDir());
-		n.setHost(getHost());
+		// Host, port and timeout are copied only if stored, so the copy keeps following the defaults.
+		if (hasOwnHost()) {
+			n.setHost(getHost());
+		}
 		n.setRememberPass(getRememberPass());
 		n.setPassword(getPassword());
-		n.setPort(getPort());
-		n.setTimeout(getTimeout());
+		if (hasOwnPort()) {
+			n.setPort(getPort());
+		}
+		if (hasOwnTimeout()) {
+			n.setTimeout(getTimeout());
+		}
 		n.setUser(getUser());
 		return n;
 	}
